When a page fails to load outright, for example with no network or an unknown host, the viewer is left on the WebView's own error page and never gets our not-loaded message, because that message only covers slow loads. Show it for failed loads too, and keep it up until a load succeeds.

The not-loaded message currently depends entirely on time. A page start arms a 7-second callback and a page finish cancels it. The trouble is that WebView normally also calls onPageFinished after a failed load, once its built-in error page is in place. onPageFinished makes no distinction: it cancels the callback and sends enableMessage(8, null), which probably hides the message view.

Take an unresolvable host that fails after one second. Today the finish cancels the callback, code 8 goes out, and the not-loaded text never appears. With the new lines, onReceivedError runs pageErrorLoadRunnable at once, and the finish that follows returns before sending code 8, so the text stays. A page that loads normally in two seconds behaves as it does now: no error is reported, pageLoadFailed is false, and the finish sends code 8.

I override the four-argument onReceivedError, although it is deprecated. It only concerns the main page, and on newer platforms the default request-based callback forwards main-frame errors to it. Overriding the newer one directly would need a frame check, or a single missing image would raise the message, and it would not be called on older devices. Running the existing runnable keeps the wording and the attachment check in one place. Shortening the timeout would not help, since the finish would still cancel it. The flag lives inside the client because only its callbacks need it, and each page start clears it so that a reload can recover. A missing activity data reference is ignored, as onPageFinished already does; otherwise a failed load could crash there.

HTTP statuses such as 404 do not arrive through this callback, so they stay as they are. A test should drive the client through start, error, finish and expect the message with no code 8 after it, then through start, finish and expect code 8. The callback order is worth checking on a real device, because a second start after the error would clear the flag.

@@ -3,8 +3,8 @@
  * loading does not finish in time. Loading starts in initWebView, called from onActivityCreated,
  * and repeats in onResume. onPause replaces the page by loading an empty URL. Each page start arms
  * a 7-second callback on a Handler and each page finish cancels it, so the not-loaded message
- * appears only when no finish arrives within that window. onStop and configuration changes also
- * cancel the pending callback.
+ * appears when no finish arrives within that window, or at once when the WebView reports that the
+ * page failed to load. onStop and configuration changes also cancel the pending callback.
  */
 package tv.alnera.stb.VideoPlayer.WebViewPlayer;
 
@@ -117,6 +117,9 @@
     private void initWebView() {
         webView = v.findViewById(R.id.iframe_web_view);
         webView.setWebViewClient(new WebViewClient(){
+            // True from a reported load error until the next page start.
+            private boolean pageLoadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -125,6 +128,8 @@
                 if(pageErrorLoadHandler != null){
                     pageErrorLoadHandler.removeCallbacks(pageErrorLoadRunnable);
                 }
+                // A failed load finishes too, and its message has to stay.
+                if(pageLoadFailed) return;
                 try{
                     // Code 8 is sent with no text, and a missing activity data reference is
                     // ignored.
@@ -132,9 +137,21 @@
                 }catch (NullPointerException ignore){}
             }
 
+            // This variant is called for the main page only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                try{
+                    pageErrorLoadRunnable.run();
+                }catch (NullPointerException ignore){}
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 if(pageErrorLoadHandler == null){
                     pageErrorLoadHandler = new Handler();
                 }
